Binding a title row decides the same things more than once. The safety values that hide the status icon are listed apart from the values that choose its picture, so a hidden status still gets a drawable. The expanded flag is tested twice, and the emptiness of each summary text is tested again for the divider. Each of these decisions should be made in one place, so that a new safety value or summary rule cannot be applied halfway. Rows must look and react exactly as today; which drawable a hidden status icon holds does not matter.

The binding code answers three questions, and each answer is spread over more than one expression. For the status icon, `imgStatus.isGone` checks `item.safety` against a list of "none" and "disable", and then a separate `when` maps the same string to a drawable. For the expanded state, one `if (item.expand)` picks the arrow and a second one handles the summary views. For the collapsed summary, `isNotEmpty()` is called on `closedStateValue` and `closedStateSubvalue` for the two text views, and then again on both for the divider.

None of this is wrong on screen today, but the pairs can drift apart. The `when` has a branch that gives "disable" the drawable `bg_cursor_trans`, although the list has already made the view GONE. "none" has no branch of its own and reaches `ic_inn_none` through `else`, also on a view that is GONE. Someone who adds another hidden status has to know that the list is what counts and that the drawable is irrelevant, and the `when` suggests the opposite.

I make the `when` the only place that interprets `safety`. It yields null for "none" and "disable", and a drawable id for everything else. Visibility then follows from `statusIcon != null`, and the image is set only when there is one. I prefer this to keeping the list and merely deleting the "disable" branch, because that would still leave two places that interpret `safety`. The comment above the block changes too, since it has to explain what null means. It still says that unlisted strings fall back to `ic_inn_none`.

Take `safety` equal to "disable". The present lines make `imgStatus` GONE and load `bg_cursor_trans` into it. The new lines get null, make the view GONE and load nothing. With "bad", both versions show the view with `ic_inn_bad`. With an unlisted string such as "pending", both show `ic_inn_none`. Replacing `isGone` with `isVisible` is safe here, because both setters only switch between VISIBLE and GONE.

The one internal difference appears when a view is reused. If a row was bound with "bad" and is then bound with "none", the present code puts `ic_inn_none` into the hidden view, while the new code leaves `ic_inn_bad` there. A GONE view neither draws nor takes space, and every bind that makes the icon visible also sets its image first hand. The stale drawable can therefore never appear through this binding, and I accept it in exchange for having no drawable for a status that is never shown.

For the expanded flag, I move the arrow into the existing branches that handle the summary. The expanded branch then sets `ic_arrow_close`, and the collapsed branch sets `ic_arrow_open`, so each branch describes one complete state of the header. I keep the asymmetry of the divider exactly as it is: INVISIBLE when expanded, GONE when collapsed with two empty texts. Folding those into a single visibility expression would be shorter, but it would hide a layout difference that the comment there deliberately points out.

The two summary views follow the same rule: visible only when the string is not empty, with the text assigned either way. A small private extension on `TextView`, `showIfNotEmpty`, states that rule once. Its parameter is a `CharSequence`, which is all that `isNotEmpty()` and the `text` property need. The divider then reads `isVisible` from the two views that have just been set, instead of testing the strings again. That property looks only at the view's own visibility, so it gives the right answer even if the row is not attached to a window yet. With `closedStateValue` "x" and `closedStateSubvalue` "", the old and new lines both show the value, remove the subvalue and show the divider. With two empty strings, both versions remove all three views.

I call `showIfNotEmpty` only in the collapsed branch. Calling it for expanded rows with an empty string would allow the branches to shrink further, but it would also clear texts that the present code leaves untouched while they are hidden. The click handler keeps reporting `AdapterType.TitleExpandable(item)`. The form's adapter builder creates this class with just the listener, and that call is unaffected because the constructor does not change. The only import changes are the addition of `TextView` and the loss of `isGone`, which has no remaining use once visibility comes from `statusIcon`.

A test should bind one holder repeatedly, because reuse is where a missed setter would show. It should go from "bad" to "none" to "ok" and check that the icon is visible, GONE and then visible with `ic_inn_ok`. It should also switch between expanded and collapsed, checking the arrow each time and the divider's three outcomes: INVISIBLE when expanded, VISIBLE when collapsed with at least one text, and GONE when collapsed with none. A case where only the subvalue is filled is worth including, since it proves that the divider depends on both text views.

@@ -8,8 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.cyritec.delegate_adapter.KDelegateAdapter
@@ -34,54 +34,53 @@
 
     override fun isForViewType(item: Any): Boolean = item is TitleExpandableItem
 
+    // An empty summary removes the view with GONE.
+    private fun TextView.showIfNotEmpty(summary: CharSequence) {
+        isVisible = summary.isNotEmpty()
+        text = summary
+    }
+
     override fun KDelegateAdapter.KViewHolder<ItemTitleExpandableBinding>.onBind(
         item: TitleExpandableItem,
         binding: ItemTitleExpandableBinding
     ) {
         binding.apply {
-            // The icon is hidden only for "none" and "disable"; any other value stays visible, and
-            // strings not listed below fall back to ic_inn_none.
-            imgStatus.isGone = listOf("none", "disable").contains(item.safety)
-            imgStatus.setImageResource(
-                when (item.safety) {
-                    "ok" -> R.drawable.ic_inn_ok
-                    "bad" -> R.drawable.ic_inn_bad
-                    "not_found" -> R.drawable.ic_inn_not_found
-                    "middle" -> R.drawable.ic_inn_middle
-                    "disable" -> R.drawable.bg_cursor_trans
-                    else -> R.drawable.ic_inn_none
-                }
-            )
+            // A null icon hides the view, which happens only for "none" and "disable"; strings not
+            // listed below fall back to ic_inn_none.
+            val statusIcon = when (item.safety) {
+                "none", "disable" -> null
+                "ok" -> R.drawable.ic_inn_ok
+                "bad" -> R.drawable.ic_inn_bad
+                "not_found" -> R.drawable.ic_inn_not_found
+                "middle" -> R.drawable.ic_inn_middle
+                else -> R.drawable.ic_inn_none
+            }
+            imgStatus.isVisible = statusIcon != null
+            if (statusIcon != null) {
+                imgStatus.setImageResource(statusIcon)
+            }
 
             itemTitleContainerView.setOnClickListener {
                 onClick(AdapterType.TitleExpandable(item))
             }
             itemTitleTextView.text = item.title
-            itemExpandImageView.setImageResource(
-                if (item.expand) {
-                    R.drawable.ic_arrow_close
-                } else {
-                    R.drawable.ic_arrow_open
-                }
-            )
 
             // Expanded rows remove both summary texts but keep the divider's space with INVISIBLE,
             // whereas the collapsed branch removes it with GONE when both texts are empty.
             if (item.expand) {
+                itemExpandImageView.setImageResource(R.drawable.ic_arrow_close)
                 itemClosedStateValueTextView.isVisible = false
                 itemClosedStateSubvalueTextView.isVisible = false
                 closedStateDivider.isInvisible = true
             } else {
-                itemClosedStateValueTextView.isVisible = item.closedStateValue.isNotEmpty()
-                itemClosedStateValueTextView.text = item.closedStateValue
-
-                itemClosedStateSubvalueTextView.isVisible = item.closedStateSubvalue.isNotEmpty()
-                itemClosedStateSubvalueTextView.text = item.closedStateSubvalue
+                itemExpandImageView.setImageResource(R.drawable.ic_arrow_open)
+                itemClosedStateValueTextView.showIfNotEmpty(item.closedStateValue)
+                itemClosedStateSubvalueTextView.showIfNotEmpty(item.closedStateSubvalue)
 
                 // Example: closedStateValue "x" with closedStateSubvalue "" shows the value,
                 // removes the subvalue and shows the divider; two empty strings remove all three.
                 closedStateDivider.isVisible =
-                    item.closedStateValue.isNotEmpty() || item.closedStateSubvalue.isNotEmpty()
+                    itemClosedStateValueTextView.isVisible || itemClosedStateSubvalueTextView.isVisible
             }
         }
     }
